The supplier circle list is loaded only once, when the page opens. If someone opens an article, does something on its detail page and comes back, the list still shows what was fetched at the start, so changes made on the detail page don't appear until the page is left and reopened. Each return from an article should refresh the list for the same supplier. If an older answer arrives late, it must never overwrite a newer one, so the list always ends up matching the most recent request.

Today initData reads the "supplierId" extra into a local variable, falling back to 1, and sends a single request built from that id and the logged-in user's id. The HttpSubscriber's onNext clears the adapter, adds the returned articles and notifies the list. Tapping a row calls startActivity with the whole SupplierCircle in the "supplier" extra. Nothing runs when that detail page closes. The data on screen is therefore a snapshot from the moment the page was created, and the detail page can only be reached from this list, so every visit to it leaves the list possibly stale.

The fix has three parts. The page has to notice when it comes back from the detail page. It has to repeat the same request. And it has to cope with more than one request being in flight. The request itself already exists inline in initData, so the first step is to move it into a private method that both initData and the return path can call. For that method to work without the intent in hand, the supplier id has to live somewhere other than a local. I'll keep it in a field, mSupplierId, written once in initData with the same getIntExtra("supplierId", 1) call and reused by every reload. The default of 1 and the extra's name stay as they are.

To detect the return, the code itself suggests two options. One is overriding onRestart, which fires whenever the activity comes back to the foreground for any reason, including the screen turning off and on or the user switching apps. That would refetch far more often than needed. The other is starting the detail page with startActivityForResult under a private request code and reloading in onActivityResult. That ties the refresh to exactly the situation the task describes. I prefer the second.

The detail page probably never calls setResult, and the back button yields RESULT_CANCELED anyway. So the reload must not depend on the result code. onActivityResult only checks that the request code is the one this list used, and it calls super first so whatever CommonActivity does there still happens. The extras sent to the detail page are unchanged; only the launch call differs. ActivitySupplierCircleInfo should not notice any difference.

Once reloads exist, requests can overlap. Opening an article and backing out quickly, before the first load has answered, sends a second request while the first is still pending. Nothing guarantees the answers come back in order. The existing clear-then-addAll in onNext already stops a second answer from doubling the rows. But if the older answer lands last it replaces the fresher list, and the user sees the stale data the reload was meant to fix.

I could try to cancel the earlier request. That would mean relying on the subscription API of whatever getApiObservable returns, and nothing else in this class touches it. A simpler approach uses only plain ints: keep a counter, mRequestSeq, that each load increments, capture the new value in a final local, and have onNext return early unless the captured value still equals the field. The ApiEngine observable probably delivers onNext on the main thread, since the body already touches the adapter, so the counter is read and written on one thread and needs no synchronisation.

A concrete case: the list is opened with supplierId 7. Under the present lines there is exactly one request with 7. Opening an article and pressing back leaves the rows exactly as they were, whatever happened on the detail page. Under the new lines, that first load has sequence 1. Returning from the article sends a second request with 7 and sequence 2. If answer 1 arrives after request 2 was sent, it sees 1 against 2 and is dropped. Answer 2 loads normally. With no extra at all, both requests use supplier 1, as today.

Some behaviour stays as it is. initView still creates the adapter before initData runs, so the adapter field is still filled by the time any answer arrives. The comment on that field remains true because onNext is still the place that fills it. The comment about Global.getUser() having to be set by login moves with the request into the new method, and it now applies to every reload as well; the user does not change between reloads, so that is fine. The row binding, the images, the date format and the click listener being re-set on each bind are untouched. Because the adapter is cleared and refilled rather than replaced, the ListView keeps its adapter and probably keeps roughly the same scroll position after a reload.

The header comment and the class javadoc both describe a row tap as simply opening the detail page. The header also says initData loads the articles. I'll extend both to say that the list is requested again after the detail page closes and that only the latest answer is loaded. The comment above the click code also needs to say why the page is now started for a result.

In tests, the existing navigation into this activity from the main page still works because its launch and its extras are unchanged. A useful test would open an article from the list, return, and check that a second request with the same supplier id and user id goes out. Another would feed the answers of two overlapping requests in reverse order and check that the adapter ends up holding the second answer's articles, not the first's. A third would start the list without the extra and check that both the first load and the reload use supplier 1.

@@ -2,7 +2,9 @@
  * Lists one supplier's circle articles. initView builds the adapter and the list, then initData,
  * which runs after it, requests the articles for the supplier id in the "supplierId" extra
  * together with the logged-in user's id, and loads them into that adapter. Tapping a row opens
- * ActivitySupplierCircleInfo with the whole article as its extra.
+ * ActivitySupplierCircleInfo with the whole article as its extra; when that page is closed, the
+ * articles are requested again so that what changed there shows up here. Only the answer to the
+ * latest request is loaded.
  */
 package com.galnoto.winning.ui.activity;
 
@@ -27,15 +29,31 @@
 import java.util.List;
 
 /**
- * A supplier's circle articles from the "supplierId" extra; an article opens its detail page.
+ * A supplier's circle articles from the "supplierId" extra; an article opens its detail page,
+ * and the list is reloaded after that page closes.
  */
 public class ActivitySupplierCircleList extends CommonActivity {
+
+    /**
+     * Request code of the detail page; its closing, whatever the result, triggers a reload.
+     */
+    private static final int REQUEST_CIRCLE_INFO = 1;
 
     /**
      * The adapter is shared by initView, which creates it, and the request's onNext, which fills
      * it. CommonActivity calls initView first, so it already exists when data arrives.
      */
     private QuickAdapter<SupplierCircle> mAdapter;
+
+    /**
+     * The supplier whose articles are listed, read once in initData and reused by every reload.
+     */
+    private int mSupplierId;
+
+    /**
+     * Counts the requests sent; an answer is loaded only if no newer request was sent after it.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
@@ -62,7 +80,8 @@
                         // not an id, so the detail page starts from this object.
                         bundle.putSerializable("supplier", item);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Started for a result only so that its closing reaches onActivityResult.
+                        startActivityForResult(intent, REQUEST_CIRCLE_INFO);
                     }
                 });
             }
@@ -74,12 +93,35 @@
     @Override
     protected void initData() {
         // Without the extra, the supplier id falls back to 1.
-        int supplierId = getIntent().getIntExtra("supplierId", 1);
+        mSupplierId = getIntent().getIntExtra("supplierId", 1);
+        loadCircles();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including RESULT_CANCELED from the back button, reloads the list, since the
+        // detail page may have changed the article before closing.
+        if (requestCode == REQUEST_CIRCLE_INFO) {
+            loadCircles();
+        }
+    }
+
+    /**
+     * Requests the supplier's articles and loads them into the adapter. When requests overlap,
+     * an answer that arrives after a newer request was sent is dropped, so an old list cannot
+     * overwrite a fresher one.
+     */
+    private void loadCircles() {
+        final int requestSeq = ++mRequestSeq;
         // Global.getUser() must already be set by the login.
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getSupplierCircleList(supplierId, Global.getUser().getId()))
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getSupplierCircleList(mSupplierId, Global.getUser().getId()))
                 .subscribe(new HttpSubscriber<List<SupplierCircle>>() {
                     @Override
                     public void onNext(List<SupplierCircle> supplierCircleList) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The old rows are cleared before the new ones are added, so a repeated
                         // answer replaces the list instead of doubling it.
                         mAdapter.clear();
